Once the sub task entity exists, this data entity and the sub task entity it holds can disagree about which task they belong to. Changing the task id or sub task id afterwards leaves the held sub task entity on the old ids. Handing in a sub task entity through the setter keeps whatever ids it already had, even though the constructor rewrites them. Code that reads ids from the sub task entity can therefore act on the wrong task or sub task. The two must stay in step however the entity is filled.

Right now the ids are copied to the held sub task entity in two places only. The constructor overwrites the passed `WTCCalSubTaskEntity` with `taskId` and `subTaskId`. `getWtcCalSubTaskEntity()` stamps them onto a freshly created entity when none exists. After that, `setTaskId` and `setSubTaskId` change only the fields of this class. `setWtcCalSubTaskEntity` just stores the reference. The comment inside the getter admits that later calls to the id setters do not reach an entity that already exists. That is a description of the bug, not a design decision.

Two sequences show the drift. First: the no-arg constructor, then `setTaskId(1L)` and `setSubTaskId(2L)`, then a read of the sub task entity. That entity is created with task id 1 and id 2. A later `setTaskId(3L)` leaves `getTaskId()` at 3 while the sub task entity still says 1. Second: construction with ids 1 and 2 and some entity, then `setWtcCalSubTaskEntity` with another entity carrying task id 9 and id 8. `getTaskId()` still answers 1, but the held entity answers 9 and 8. The constructor would have rewritten those ids to 1 and 2.

The fix makes this class the owner of the ids and pushes them down whenever either side changes. `setTaskId` forwards the new value to an existing sub task entity through its `setTaskId`. `setSubTaskId` does the same through `setId`, the same call the constructor and getter already use. When no entity exists yet there is nothing to update, and the lazy creation in the getter picks up the current values as before. After the fix, the first sequence leaves the held entity on task id 3, matching `getTaskId()`.

`setWtcCalSubTaskEntity` gets the constructor's treatment with one difference. It copies an id only when this class actually has one. The constructor can write unconditionally because both ids arrive together with the entity. The setter can be called right after the no-arg constructor, when both ids are still null. Writing null over the ids the passed entity carries would throw away information for no gain. The id setters forward later values anyway, so nothing is lost by waiting. In the second sequence the new entity ends up with task id 1 and id 2.

I considered the other direction: have the getter re-stamp the ids on every read. That would also bring them into line, but only at read time. It would add yet another side effect to a getter that already creates objects and sets the start date, and anyone holding the reference from an earlier read would still see stale ids. Updating at the moment of change keeps the getter as it is and fixes every holder of the reference at once. I also rejected making this class read its ids from the sub task entity. The entity can be absent, and the constructor has always treated this class's values as the authority.

Edge cases follow from the code. `setTaskId(null)` on an existing entity now writes null to it, the same as the constructor does with a null `taskId`. `setWtcCalSubTaskEntity(null)` only clears the reference and touches nothing else. The start date logic in the getter is untouched, so an entity set through the setter without a start date still gets one on its first read.

Callers will notice one thing. The entity passed to `setWtcCalSubTaskEntity` is now changed in place when this class has ids, just as the constructor already changes its argument. Its javadoc must say so, and the id setters' javadoc should mention the forwarding. The comment in the getter that says the setters do not reach an existing entity becomes false and has to be rewritten.

A test should pin down both sequences above. In the first, set ids, read the entity, change the task id and sub task id, and assert that the entity's task id and id follow. In the second, construct with ids, set a different entity, and assert that its ids were overwritten. A third case covers the no-arg constructor: setting an entity that carries its own ids, with this class's ids still null, must leave those ids unchanged.

@@ -121,12 +121,15 @@
     }
 
     /**
-     * Sets task id.
+     * Sets task id. An already created sub task entity is given the same task id.
      *
      * @param taskId the task id
      */
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+        if (wtcCalSubTaskEntity != null) {
+            wtcCalSubTaskEntity.setTaskId(taskId);
+        }
     }
 
     /**
@@ -139,12 +142,15 @@
     }
 
     /**
-     * Sets sub task id.
+     * Sets sub task id. An already created sub task entity is given the same id.
      *
      * @param subTaskId the sub task id
      */
     public void setSubTaskId(Long subTaskId) {
         this.subTaskId = subTaskId;
+        if (wtcCalSubTaskEntity != null) {
+            wtcCalSubTaskEntity.setId(subTaskId);
+        }
     }
 
     /**
@@ -173,8 +179,8 @@
     public WTCCalSubTaskEntity getWtcCalSubTaskEntity() {
         // The getter has side effects. It lazily creates the sub task entity using the current
         // taskId and subTaskId, and stamps the start date with the current time on first read when
-        // none is set. Later calls to setTaskId or setSubTaskId do not reach an entity that
-        // already exists.
+        // none is set. Later calls to setTaskId or setSubTaskId are forwarded to an entity that
+        // already exists, so its ids stay in step with this entity.
         if (wtcCalSubTaskEntity == null) {
             wtcCalSubTaskEntity = new WTCCalSubTaskEntity();
             wtcCalSubTaskEntity.setTaskId(taskId);
@@ -187,12 +193,22 @@
     }
 
     /**
-     * Sets wtc cal sub task entity.
+     * Sets wtc cal sub task entity. As in the constructor, the passed entity is changed in place:
+     * its task id and id are overwritten with this entity's ids, but only with ids that are set,
+     * so a null id here does not wipe an id the passed entity already carries.
      *
      * @param wtcCalSubTaskEntity the wtc cal sub task entity
      */
     public void setWtcCalSubTaskEntity(WTCCalSubTaskEntity wtcCalSubTaskEntity) {
         this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
+        if (wtcCalSubTaskEntity != null) {
+            if (taskId != null) {
+                wtcCalSubTaskEntity.setTaskId(taskId);
+            }
+            if (subTaskId != null) {
+                wtcCalSubTaskEntity.setId(subTaskId);
+            }
+        }
     }
 
     /**
